In WeatherCondition2, the normal icon and the large icon for a condition are chosen by two separate key tables that repeat each other row for row. The comments already warn that they must change together, and nothing enforces it. A condition added to one and forgotten in the other would show the right normal icon beside the default large one.

Please make it impossible for the two sizes to disagree about a condition, including its day and night variants. Every condition must keep the drawables it has today, public methods must stay callable as they are, and comments should describe the result accurately.

getIconRes and getLargeIconRes each run a full when over getSceneHash(), with the same 27 key strings in the same order. The only difference between a row in one and its twin in the other is the drawable prefix, weather_icon or weather_large. The suffix is the same in every pair, and so is the day/night handling. One decision about a condition is therefore written down twice, and the second copy carries no information of its own beyond the name of the larger drawable.

The comment on getLargeIconRes admits the cost, because it says that the two tables must change together. That is a rule for the person editing the file, and the compiler cannot check it. Both when expressions have an else branch, so a key missing from one of them is not an error. It quietly selects the default drawable, which is weather_large_29 at night and weather_large_01 by day in the large table.

This matters because both sizes describe the same weather. WeatherInfo asks the same weatherDetail object for both, passing isNight() each time, so a screen that shows the two sizes could contradict itself. Today the rows do agree, so I am not correcting a wrong icon. I am removing the arrangement in which the next added condition can easily produce one.

The direct remedy is one table whose rows hold both drawables. I add a private function, findSceneIcons(isNight), that matches the key once and returns a small SceneIcons value with an icon and a largeIcon. getIconRes returns the first property and getLargeIconRes returns the second. A new condition then needs one row for both sizes, and that row does not compile unless both drawables are given, because the SceneIcons constructor has no default arguments.

I considered keeping the table in getIconRes and deriving the large drawable from the small one. A when from weather_icon constants to weather_large constants would still be a second list with its own else branch, so the same omission would remain possible. Building the resource name from the shared suffix and looking it up at run time would avoid the list, but it would give up the compile-time check on R.drawable and make the resources look unreferenced to shrinking tools. Neither is better than naming both constants side by side.

I also considered a map held in a property. An instance property is a poor fit here, since Gson fills this class by its fields and a new one would probably become part of what Gson reads and writes unless it were marked transient. A companion map would avoid that, but the day/night rows would then need either four drawables per entry or a second map. A when inside a function keeps the form the file already uses and lets those rows stay ordinary if expressions.

The day/night choice deserves care, because it is the part most easily lost when two tables are merged. Only the row for 8ff86bc9c3dfd91db585bf4de3204e12 and the else branch look at isNight. I keep the decision inside the table by passing isNight to findSceneIcons, and each branch of the if builds a complete pair. The two sizes therefore switch together, and no caller of the helper has to know which conditions have a night variant.

Take a condition whose key is 27a071a9233aa2e48a20679735b58ed8. At present getIconRes gives weather_icon_18 and getLargeIconRes gives weather_large_18, each from its own row, whatever isNight is. With the shared table both calls reach the single row SceneIcons(R.drawable.weather_icon_18, R.drawable.weather_large_18) and return the same two drawables as before.

Now take the key 8ff86bc9c3dfd91db585bf4de3204e12. With isNight true the present tables give weather_icon_02 and weather_large_02, and with isNight false they give weather_icon_12 and weather_large_12. The merged row gives those same four results. An empty description leads to the else branch, so it still gives the pair ending in 29 at night and the pair ending in 01 by day.

There are also several keys that share a drawable: b41eb32e480b4cf9d945e7581b226cb6, b03a0cb5aa9442c77d87f1cb9db7294f and f24840991709915e18124daf9b620082 all give weather_icon_22 and weather_large_22. It would be tempting to fold them into one branch while I am there. I leave them as three rows, in their present order, so that the merged table can be compared with the old ones line by line. The key strings themselves are copied unchanged, since any altered character would send that condition to the default.

Each call now creates one short-lived SceneIcons object holding two Ints. Icons are probably looked up when a weather view is bound and not in a tight loop, so I accept that cost and add no caching. The expensive part is the key, and the file header says that getSceneHash stores it in iconHash. The helper goes through getSceneHash like the methods did, so that behaviour is untouched.

I leave the small icon, the label and the precipitation flag on their own tables. The small icon is a coarse grouping that ignores day and night, and the precipitation check is a short list of keys. Folding them in would widen every row and mix unrelated questions. The need to add a new condition to the small icon and label tables therefore remains, and the header comment has to say so honestly instead of suggesting that everything is now shared.

Several comments become inaccurate and need to follow. The header says that each public method matches the key against its own table, which stops being true for two of them. The comment on getLargeIconRes speaks of two tables that must change together. The comment on getSmallIconRes refers to keys known to getIconRes, which no longer lists any itself, and the one on isPrecipitation mentions icon tables in the plural. The names, parameters and Int return types of the public methods stay, so the calls in WeatherInfo compile as they do now.

A test for this should go through the public methods, because SceneIcons and findSceneIcons are private. iconHash is a public field, so a test can set it to each listed key and compare both icon methods with the expected drawables for isNight true and false. That covers all 27 keys without depending on description text. It should also check a fresh instance and an unlisted key, which must give the 29 pair at night and the 01 pair by day. The most valuable cases are the one row that depends on isNight and the three that share suffix 22, since a slip in merging would show there first.

@@ -1,11 +1,12 @@
 /*
  * Turns a weather condition parsed by Gson into drawable icons, a localized label and a
  * precipitation flag. Every lookup runs through getSceneHash, which passes the description,
- * wrapped in fixed text, to HashUtils.hash and caches the result in iconHash. Each public method
- * then matches that key against its own table of fixed key strings. The icon, large icon, small
- * icon and label tables list the same keys, so a condition added to one must be added to the
- * others to stay consistent. An empty description, or a key no table lists, falls through to each
- * method's default branch.
+ * wrapped in fixed text, to HashUtils.hash and caches the result in iconHash. That key is then
+ * matched against tables of fixed key strings: the icon and the large icon share the table in
+ * findSceneIcons, while the small icon, label and precipitation methods each keep their own. The
+ * shared, small icon and label tables list the same keys, so a condition added to one must be
+ * added to the others to stay consistent. An empty description, or a key no table lists, falls
+ * through to each table's default branch.
  */
 package app.weather2
 
@@ -42,77 +43,19 @@
      * different keys share weather_icon_22.
      */
     fun getIconRes(isNight: Boolean): Int {
-        return when (getSceneHash()) {
-            "676d32a947e402b91d92a35f6313836f" -> R.drawable.weather_icon_05
-            "6943403fc5b4f01a6c4f1dce111984fd" -> R.drawable.weather_icon_09
-            "f770e00558c25a679768f163898beebb" -> R.drawable.weather_icon_07
-            "450c142f8764adaceeebefebeb703269" -> R.drawable.weather_icon_25
-            "cccd28e459c3ae14687ce5eb28878d91" -> R.drawable.weather_icon_14
-            "c26dc113580d6081e8947b001888064e" -> R.drawable.weather_icon_06
-            "ee2916d44230cbd66731220607e6db4c" -> R.drawable.weather_icon_23
-            "27a071a9233aa2e48a20679735b58ed8" -> R.drawable.weather_icon_18
-            "8ba10d37d2dfab88620b4ef26efb0636" -> R.drawable.weather_icon_08
-            "0030022bfd79e3f599760ee4c77c6aff" -> R.drawable.weather_icon_28
-            "fec748f6f715b6c0a7196604ece9a5ca" -> R.drawable.weather_icon_16
-            "3beaadd76fb418c3fc640e7017988fcf" -> R.drawable.weather_icon_26
-            "41bb216c05dff6530ff9d3cbe3204e8c" -> R.drawable.weather_icon_13
-            "3b738ff68cbf5b8bded9889848ce5740" -> R.drawable.weather_icon_04
-            "8ff86bc9c3dfd91db585bf4de3204e12" -> if (isNight) R.drawable.weather_icon_02 else R.drawable.weather_icon_12
-            "8b1bdd3385b9f6fb1be7957960a21693" -> R.drawable.weather_icon_11
-            "fce790efc5058a7f465440b7662c06ac" -> R.drawable.weather_icon_20
-            "b41eb32e480b4cf9d945e7581b226cb6" -> R.drawable.weather_icon_22
-            "21434fa730a5f72b9ac306ed629b7b7f" -> R.drawable.weather_icon_21
-            "d662cc9dfb847cdedd3f2f4bdda4c410" -> R.drawable.weather_icon_03
-            "b532564ceed0a18be68357948c329634" -> R.drawable.weather_icon_15
-            "a07edfc08e7ab13518d5f0a95a245022" -> R.drawable.weather_icon_24
-            "966b42f132b050390347e2ecd6353684" -> R.drawable.weather_icon_10
-            "be9922e976226e7b553fd088f2c41746" -> R.drawable.weather_icon_17
-            "935f5325d811bc8ac41b97a0eb2ee6e4" -> R.drawable.weather_icon_27
-            "b03a0cb5aa9442c77d87f1cb9db7294f" -> R.drawable.weather_icon_22
-            "f24840991709915e18124daf9b620082" -> R.drawable.weather_icon_22
-            else -> if (isNight) R.drawable.weather_icon_29 else R.drawable.weather_icon_01
-        }
-    }
-
-    /**
-     * Same keys and the same day/night split as getIconRes, with each weather_large suffix equal
-     * to the weather_icon suffix chosen there, so the two tables must change together.
+        return findSceneIcons(isNight).icon
+    }
+
+    /**
+     * Large counterpart of getIconRes: both read the same row of findSceneIcons, so the condition
+     * and its day/night split always match.
      */
     fun getLargeIconRes(isNight: Boolean): Int {
-        return when (getSceneHash()) {
-            "676d32a947e402b91d92a35f6313836f" -> R.drawable.weather_large_05
-            "6943403fc5b4f01a6c4f1dce111984fd" -> R.drawable.weather_large_09
-            "f770e00558c25a679768f163898beebb" -> R.drawable.weather_large_07
-            "450c142f8764adaceeebefebeb703269" -> R.drawable.weather_large_25
-            "cccd28e459c3ae14687ce5eb28878d91" -> R.drawable.weather_large_14
-            "c26dc113580d6081e8947b001888064e" -> R.drawable.weather_large_06
-            "ee2916d44230cbd66731220607e6db4c" -> R.drawable.weather_large_23
-            "27a071a9233aa2e48a20679735b58ed8" -> R.drawable.weather_large_18
-            "8ba10d37d2dfab88620b4ef26efb0636" -> R.drawable.weather_large_08
-            "0030022bfd79e3f599760ee4c77c6aff" -> R.drawable.weather_large_28
-            "fec748f6f715b6c0a7196604ece9a5ca" -> R.drawable.weather_large_16
-            "3beaadd76fb418c3fc640e7017988fcf" -> R.drawable.weather_large_26
-            "41bb216c05dff6530ff9d3cbe3204e8c" -> R.drawable.weather_large_13
-            "3b738ff68cbf5b8bded9889848ce5740" -> R.drawable.weather_large_04
-            "8ff86bc9c3dfd91db585bf4de3204e12" -> if (isNight) R.drawable.weather_large_02 else R.drawable.weather_large_12
-            "8b1bdd3385b9f6fb1be7957960a21693" -> R.drawable.weather_large_11
-            "fce790efc5058a7f465440b7662c06ac" -> R.drawable.weather_large_20
-            "b41eb32e480b4cf9d945e7581b226cb6" -> R.drawable.weather_large_22
-            "21434fa730a5f72b9ac306ed629b7b7f" -> R.drawable.weather_large_21
-            "d662cc9dfb847cdedd3f2f4bdda4c410" -> R.drawable.weather_large_03
-            "b532564ceed0a18be68357948c329634" -> R.drawable.weather_large_15
-            "a07edfc08e7ab13518d5f0a95a245022" -> R.drawable.weather_large_24
-            "966b42f132b050390347e2ecd6353684" -> R.drawable.weather_large_10
-            "be9922e976226e7b553fd088f2c41746" -> R.drawable.weather_large_17
-            "935f5325d811bc8ac41b97a0eb2ee6e4" -> R.drawable.weather_large_27
-            "b03a0cb5aa9442c77d87f1cb9db7294f" -> R.drawable.weather_large_22
-            "f24840991709915e18124daf9b620082" -> R.drawable.weather_large_22
-            else -> if (isNight) R.drawable.weather_large_29 else R.drawable.weather_large_01
-        }
-    }
-
-    /**
-     * Coarse icon that ignores day and night: every key known to getIconRes lands in one of the
+        return findSceneIcons(isNight).largeIcon
+    }
+
+    /**
+     * Coarse icon that ignores day and night: every key in findSceneIcons lands in one of the
      * two groups here, so weather_small_default is returned only for an empty description or an
      * unlisted key.
      */
@@ -193,7 +136,7 @@
     }
 
     /**
-     * True only for the nine listed keys, all of which also appear in the icon tables; an empty
+     * True only for the nine listed keys, all of which also appear in findSceneIcons; an empty
      * description or unknown key returns false.
      */
     fun isPrecipitation(): Boolean {
@@ -211,6 +154,45 @@
         }
     }
 
+    // The only table for the icon and the large icon. Each row names both drawables, so a condition
+    // cannot be added for one size and forgotten for the other.
+    private fun findSceneIcons(isNight: Boolean): SceneIcons {
+        return when (getSceneHash()) {
+            "676d32a947e402b91d92a35f6313836f" -> SceneIcons(R.drawable.weather_icon_05, R.drawable.weather_large_05)
+            "6943403fc5b4f01a6c4f1dce111984fd" -> SceneIcons(R.drawable.weather_icon_09, R.drawable.weather_large_09)
+            "f770e00558c25a679768f163898beebb" -> SceneIcons(R.drawable.weather_icon_07, R.drawable.weather_large_07)
+            "450c142f8764adaceeebefebeb703269" -> SceneIcons(R.drawable.weather_icon_25, R.drawable.weather_large_25)
+            "cccd28e459c3ae14687ce5eb28878d91" -> SceneIcons(R.drawable.weather_icon_14, R.drawable.weather_large_14)
+            "c26dc113580d6081e8947b001888064e" -> SceneIcons(R.drawable.weather_icon_06, R.drawable.weather_large_06)
+            "ee2916d44230cbd66731220607e6db4c" -> SceneIcons(R.drawable.weather_icon_23, R.drawable.weather_large_23)
+            "27a071a9233aa2e48a20679735b58ed8" -> SceneIcons(R.drawable.weather_icon_18, R.drawable.weather_large_18)
+            "8ba10d37d2dfab88620b4ef26efb0636" -> SceneIcons(R.drawable.weather_icon_08, R.drawable.weather_large_08)
+            "0030022bfd79e3f599760ee4c77c6aff" -> SceneIcons(R.drawable.weather_icon_28, R.drawable.weather_large_28)
+            "fec748f6f715b6c0a7196604ece9a5ca" -> SceneIcons(R.drawable.weather_icon_16, R.drawable.weather_large_16)
+            "3beaadd76fb418c3fc640e7017988fcf" -> SceneIcons(R.drawable.weather_icon_26, R.drawable.weather_large_26)
+            "41bb216c05dff6530ff9d3cbe3204e8c" -> SceneIcons(R.drawable.weather_icon_13, R.drawable.weather_large_13)
+            "3b738ff68cbf5b8bded9889848ce5740" -> SceneIcons(R.drawable.weather_icon_04, R.drawable.weather_large_04)
+            "8ff86bc9c3dfd91db585bf4de3204e12" ->
+                if (isNight) SceneIcons(R.drawable.weather_icon_02, R.drawable.weather_large_02)
+                else SceneIcons(R.drawable.weather_icon_12, R.drawable.weather_large_12)
+            "8b1bdd3385b9f6fb1be7957960a21693" -> SceneIcons(R.drawable.weather_icon_11, R.drawable.weather_large_11)
+            "fce790efc5058a7f465440b7662c06ac" -> SceneIcons(R.drawable.weather_icon_20, R.drawable.weather_large_20)
+            "b41eb32e480b4cf9d945e7581b226cb6" -> SceneIcons(R.drawable.weather_icon_22, R.drawable.weather_large_22)
+            "21434fa730a5f72b9ac306ed629b7b7f" -> SceneIcons(R.drawable.weather_icon_21, R.drawable.weather_large_21)
+            "d662cc9dfb847cdedd3f2f4bdda4c410" -> SceneIcons(R.drawable.weather_icon_03, R.drawable.weather_large_03)
+            "b532564ceed0a18be68357948c329634" -> SceneIcons(R.drawable.weather_icon_15, R.drawable.weather_large_15)
+            "a07edfc08e7ab13518d5f0a95a245022" -> SceneIcons(R.drawable.weather_icon_24, R.drawable.weather_large_24)
+            "966b42f132b050390347e2ecd6353684" -> SceneIcons(R.drawable.weather_icon_10, R.drawable.weather_large_10)
+            "be9922e976226e7b553fd088f2c41746" -> SceneIcons(R.drawable.weather_icon_17, R.drawable.weather_large_17)
+            "935f5325d811bc8ac41b97a0eb2ee6e4" -> SceneIcons(R.drawable.weather_icon_27, R.drawable.weather_large_27)
+            "b03a0cb5aa9442c77d87f1cb9db7294f" -> SceneIcons(R.drawable.weather_icon_22, R.drawable.weather_large_22)
+            "f24840991709915e18124daf9b620082" -> SceneIcons(R.drawable.weather_icon_22, R.drawable.weather_large_22)
+            else ->
+                if (isNight) SceneIcons(R.drawable.weather_icon_29, R.drawable.weather_large_29)
+                else SceneIcons(R.drawable.weather_icon_01, R.drawable.weather_large_01)
+        }
+    }
+
     // Lazily derives the lookup key from the description and caches it.
     private fun getSceneHash(): String {
         // With an empty description nothing is cached, so each call retries and the hash is
@@ -225,4 +207,7 @@
 
     /** The condition text under the name the weather detail binding reads. */
     fun describe(): String = getLocalizedDescription()
+
+    /** The drawables of one condition in both sizes, already chosen for day or night. */
+    private class SceneIcons(val icon: Int, val largeIcon: Int)
 }
